The 24-hour changes chart always draws three bars per area: Total, Caused and Resolved. The Total bar is usually the longest, so it sets the axis scale and squeezes the caused and resolved bars into a thin strip. That makes them hard to compare on a dashboard that mostly cares about violations.

Pages that build the chart should be able to ask for a variant with only the caused and resolved series. In that variant the colours, value labels and bar links must still be right. Code that builds the chart today must keep getting the three-series chart unchanged.

Today the chart has a single no-argument constructor. It passes a fixed image name, "Changes24HrChart.png", to the base class and sets the size and axis labels. `getChart` builds a `ChangesHorizontalChartDataProvider` and hands its dataset and URL generator to `createChart`. Nothing in that path lets a caller influence which series end up in the dataset. The one known caller, the home page controller, calls `new Changes24HrChart()` and expects the full chart.

The Total series is always present because of how the data provider fills the dataset. `initDataSet` adds zeros for `series1` before `series2` and `series3`. `getCauseResolveChangeData` does the same with the view's columns 0 to 4 before 5 to 14. Because `series1` holds the total, its values are the largest in every area, and with `rangeAxis.setUpperMargin(0.25)` the axis is scaled to the longest total bar plus a quarter. Take an example where the view returns 40 total changes for All, 3 caused and 2 resolved. The axis then runs to about 50, and the caused and resolved bars for All take up roughly 6% and 4% of the plot width. Anyone who wants to compare caused against resolved has to read the value labels rather than the bars.

I want an option that leaves the Total series out of the dataset entirely. Simply hiding it in the renderer with a visibility flag would not help, because the range axis would probably still be computed from the dataset and stay scaled to the totals. Dropping the rows from the dataset is what rescales the axis. So the choice belongs in the data provider. I give it a second constructor that takes a boolean `includeTotal`. The existing no-argument constructor delegates with `true`, so any other construction of the provider keeps today's behaviour. Both `initDataSet` and the array branch of `getCauseResolveChangeData` then wrap their `series1` block in `if (includeTotal)`.

The chart class gets a matching public constructor taking `showTotal`, stored in a final field. The no-argument constructor becomes `this(true)`, so the home page controller still gets exactly the three-series chart it gets now. `getChart` passes `this.showTotal` through to the provider. I could have let the inner provider read the outer field directly, since it is a non-static inner class. Passing it explicitly keeps the provider usable on its own and makes the dependency visible at the call site.

The part that needs the most care is series colouring. `createChart` currently assigns colours by fixed index: 0 is blue, 1 is red and 2 is green. The comment there notes that the indexes follow the order in which series are first added to the dataset. Once the total rows are gone, caused becomes row 0 and resolved becomes row 1. With the fixed indexes, caused bars would turn blue and resolved bars red, which would mislabel both in the legend. I replace the fixed indexes with a running counter. Blue is assigned only when the total is shown, then red and green take the next two indexes. With the total shown, this gives 0 blue, 1 red, 2 green, as today. Without it, it gives 0 red and 1 green.

The image name also matters. The base class is constructed with a file name, and it probably writes the rendered chart and its image map under that name. If the two variants shared "Changes24HrChart.png", one could overwrite the other when both appear in the same session. I pick the name in the `super` call with a conditional. The full chart keeps "Changes24HrChart.png", so nothing that already refers to it changes, and the new variant uses its own name.

The label generator does not change. `LabelGenerator(0)` takes percentages relative to column 0 of the same series, and column 0 is still the All category in both variants, because columns are fixed by the order of categories, not series. Suppose caused All is 4 and caused Host is 1. The Host bar reads "1 (25%)" in both variants, because the base comes from the caused row's own All cell and never from the total row.

The URL generator does not change either. `getData` still registers all three series display names and all five areas in `internalValueMap`, including `series1` to "Total". An extra unused mapping is harmless. The caused and resolved bars still resolve their internal keys, so their links still append `createdViolationCount:GT:0` or `clearedViolationCount:GT:0` as before. Since the total rows no longer exist, no bar maps to "Total". In the hidden-total variant, the only way to list every change in an area goes away with those bars, which is the intended result.

The view contract also stays the same. The query is still `select * from scm_ui_type_changearea_24hr_view`. When the total is hidden, its columns 0 to 4 are still present in the row and simply not read. The doc comment's expectation of at least 15 columns in the order total, caused, resolved remains true, because caused and resolved are still read from indexes 5 to 14. The null-row path still zero-fills, now for two series instead of three. A non-array result still leaves the dataset empty so the no-data message appears. I update the `initDataSet` comment so it speaks of the shown series rather than all series.

There are a few edge cases. With the total hidden and everything zero, the chart shows two rows of zero-length bars labelled "0", just as the three-series chart shows three rows today. The legend is built from the plot, so it should probably list only the series that are present, though that still has to be checked against `SCMLegend`. The existing weakness in the label generator, a non-zero value over a zero All base printing as infinity, is not affected and is not part of this task.

A test should pin down three things. First, with the default constructor the dataset has three rows in the order total, caused, resolved, and the paints are blue, red, green. Second, with `showTotal` false the dataset has exactly two rows, caused then resolved, and series 0 is painted red and series 1 green. Third, the URL for a caused Host bar is identical in both variants. Using the 40/3/2 example, the range axis upper bound for the reduced chart should follow the caused All value of 3, not the total of 40.

The caller-visible changes are these: a new public constructor taking a boolean, and a different image name for the reduced variant only. Everything a current caller gets, including the file name, series order, colours, labels and URLs, stays the same.

@@ -34,12 +34,26 @@
 
 /**
  * Horizontal bar chart of changes in the last 24 hours, with three series over five change areas
- * and clickable bars.
+ * and clickable bars. The Total series can be left out so only caused and resolved changes are
+ * compared.
  */
 public class Changes24HrChart extends AbstractBaseChart {
 
+	/** Whether the Total series is drawn next to the caused and resolved series. */
+	private final boolean showTotal;
+
 	public Changes24HrChart() {
-		super("Changes24HrChart.png");
+		this(true);
+	}
+
+	/**
+	 * @param showTotal  true to draw the Total series, false to show only caused and resolved
+	 *                   changes
+	 */
+	public Changes24HrChart(boolean showTotal) {
+		// Each variant gets its own image name so one does not overwrite the other.
+		super(showTotal ? "Changes24HrChart.png" : "Changes24HrCausedResolvedChart.png");
+		this.showTotal = showTotal;
 		// this is the initialization of the width and height values.
 		this.width = 410;
 		this.height = 340;
@@ -51,7 +65,7 @@
 
 	@Override
 	protected JFreeChart getChart() {
-		ChangesHorizontalChartDataProvider dataProvider = new ChangesHorizontalChartDataProvider();
+		ChangesHorizontalChartDataProvider dataProvider = new ChangesHorizontalChartDataProvider(this.showTotal);
 		// getData must run before the URL generator is used, because it fills the
 		// display-name-to-key map the generator reads.
 		return createChart(dataProvider.getData(), dataProvider.getURLGenerator());
@@ -121,11 +135,14 @@
 		GradientPaint gpRed = new GradientPaint(0.0f, 0.0f, Color.red, 
                 									0.0f, 0.0f, new Color(64, 0, 0));
 		
-		// Series indexes follow the order series are first added to the dataset: total, caused,
-		// resolved.
-		renderer.setSeriesPaint(0, gpBlue);
-		renderer.setSeriesPaint(1, gpRed);
-		renderer.setSeriesPaint(2, gpGreen);
+		// Series indexes follow the order series are first added to the dataset: total (when
+		// shown), caused, resolved.
+		int seriesIndex = 0;
+		if (this.showTotal) {
+			renderer.setSeriesPaint(seriesIndex++, gpBlue);
+		}
+		renderer.setSeriesPaint(seriesIndex++, gpRed);
+		renderer.setSeriesPaint(seriesIndex, gpGreen);
 
 		// add the data labels
 		renderer.setBaseItemLabelsVisible(true);
@@ -184,8 +201,16 @@
 		String series3;
 		SCMChangeURLGenerator urlgen;
 		
+		/** Whether the Total series is added to the dataset. */
+		boolean includeTotal;
+		
 		public ChangesHorizontalChartDataProvider() {
+			this(true);
+		}
+		
+		public ChangesHorizontalChartDataProvider(boolean includeTotal) {
 			this.urlgen = new SCMChangeURLGenerator();
+			this.includeTotal = includeTotal;
 		}
 		
 		/**
@@ -234,16 +259,18 @@
 	    }
 		
 	    /**
-	     * Fills every cell with zero so all series and categories still appear when the view
-	     * returns no row.
+	     * Fills every cell of the shown series with zero so they and all categories still appear
+	     * when the view returns no row.
 	     */
 	    protected void initDataSet(DefaultCategoryDataset dataSet)
 	    {
-    		dataSet.addValue(0, series1, allStr);
-    		dataSet.addValue(0, series1, hostStr);
-    		dataSet.addValue(0, series1, appStr);
-    		dataSet.addValue(0, series1, sanStr);
-    		dataSet.addValue(0, series1, arrayStr);
+    		if (includeTotal) {
+    			dataSet.addValue(0, series1, allStr);
+    			dataSet.addValue(0, series1, hostStr);
+    			dataSet.addValue(0, series1, appStr);
+    			dataSet.addValue(0, series1, sanStr);
+    			dataSet.addValue(0, series1, arrayStr);
+    		}
 
     		dataSet.addValue(0, series2, allStr);
     		dataSet.addValue(0, series2, hostStr);
@@ -276,11 +303,15 @@
             } else if (obj instanceof Object[]) {
                 Object [] objArr = (Object[])obj;
 		
-                dataSet.setValue( (Number)objArr[0] , series1, allStr);
-                dataSet.setValue( (Number)objArr[1] , series1, hostStr);
-                dataSet.setValue( (Number)objArr[2] , series1, appStr);
-                dataSet.setValue( (Number)objArr[3] , series1, sanStr);
-                dataSet.setValue( (Number)objArr[4] , series1, arrayStr);
+                // The total columns are always present in the row; they are only skipped when
+                // the Total series is hidden.
+                if (includeTotal) {
+                    dataSet.setValue( (Number)objArr[0] , series1, allStr);
+                    dataSet.setValue( (Number)objArr[1] , series1, hostStr);
+                    dataSet.setValue( (Number)objArr[2] , series1, appStr);
+                    dataSet.setValue( (Number)objArr[3] , series1, sanStr);
+                    dataSet.setValue( (Number)objArr[4] , series1, arrayStr);
+                }
 
                 dataSet.setValue( (Number)objArr[5] , series2, allStr);
                 dataSet.setValue( (Number)objArr[6] , series2, hostStr);
